Payment locations are placed on the map from coordinates that the dataset keeps as raw text. A latitude or longitude that holds only whitespace is not treated as blank: it passes the map screen's empty check and then fails to parse. A coordinate with spaces around it keeps them. Nothing rejects text that is not a number or a value outside the valid degree range. Callers should get trimmed coordinate text, a safe way to read each coordinate as a number, and a single check that a location has usable coordinates.

Today the dataset stores every field exactly as it is passed. `setPaymentLatitude` and `setPaymentLongitude` assign their argument directly, and the getters return it unchanged. The field comment on `PaymentLatitude` says that callers who parse the value must handle both NullPointerException and NumberFormatException. In other words, the class pushes all coordinate handling onto whoever draws the map.

The map fragment probably relies on one guard: it checks `getPaymentLatitude()` with `equalsIgnoreCase("")` and then calls `Double.parseDouble` on the longitude. Suppose the server sends a latitude of three spaces. The getter returns those three spaces, the empty check does not match, and parsing a blank string throws NumberFormatException. The guard exists to stop exactly this case, but it fails because the value is blank without being empty. A value like " 34.2 " parses without trouble, but it still carries the padding into anything that displays or compares it.

The first part of the fix is to trim latitude and longitude in their setters. A small private `trimCoordinate` helper keeps null as null and trims everything else. After that, three spaces are stored as an empty string, so the map fragment's existing check skips the location instead of crashing, and " 34.2 " is stored as "34.2". I am limiting this to the two coordinates. Trimming addresses or names would change displayed text that nobody has asked to change, and the list screen already trims `getAddress1()` itself.

Trimming alone does not cover text that is not a number, or a longitude that is blank while the latitude is filled in. It also does not cover numbers outside the earth's range. So I am adding `getPaymentLatitudeValue` and `getPaymentLongitudeValue`. Each returns a Double, or null when the stored text is null, empty, not numeric, NaN, or outside ±90 for latitude and ±180 for longitude. A shared private `parseCoordinate` catches NumberFormatException and applies the limit it is given. Infinity is handled by the range check, and NaN has to be tested explicitly because no comparison with it is ever true. On top of these, `hasPaymentCoordinates` is true only when both values parse and lie within range. That gives the map one condition that covers both halves of the pair, where today only the latitude is checked.

I considered changing the String getters to return parsed numbers or to hide bad text, but callers compare `getPaymentLatitude()` to a string and pass the result straight into `parseDouble`. Changing their type or meaning would break that code. The String getters therefore keep returning the stored text, differing from today only by the trimming, and the numeric view lives beside them. I also considered throwing from the setters on bad input, but the handler fills this object straight from a server array. A single malformed coordinate would then lose the whole location, including its address and contact details, which the list screens still show.

Two comments have to change with the code. The header comment says each value is stored as passed and that coordinates must be parsed before use on a map. It should instead say that the coordinates are trimmed and that checked numbers come from the value getters. The field comment on `PaymentLatitude` should state the trimming and name the getters that return null rather than throwing.

Some example inputs. A latitude of "-91" is stored as "-91" and reads as null from `getPaymentLatitudeValue`. "12.5" gives 12.5. "abc" gives null, without an exception reaching the caller. A null latitude stays null from `getPaymentLatitude`, exactly as today, so the map fragment's `equalsIgnoreCase` call would still fail on it. That call site should probably move to `hasPaymentCoordinates`, but that belongs to the fragment and is not part of this class.

A test should pin down the following: whitespace-only coordinates read back as empty; padded values read back trimmed; the boundaries 90, -90, 180 and -180 are accepted while 90.0001 and -180.5 are rejected; "NaN", "Infinity" and non-numeric text give null; and `hasPaymentCoordinates` is false whenever either half is missing or invalid, even if the other half is fine.

@@ -1,8 +1,9 @@
 /*
  * Holds one payment location: name, two address lines, city id and name, zip code, contact number,
  * email, website, latitude and longitude, and opening days and hours as from/to pairs. Each value
- * is a String stored as passed, so coordinates must be parsed to numbers before use on a map, and
- * the day and time ranges are not checked for order. Any field never set reads as null.
+ * is a String stored as passed, except that latitude and longitude have surrounding whitespace
+ * trimmed; numeric, range-checked coordinates for a map come from the value getters, and the day
+ * and time ranges are not checked for order. Any field never set reads as null.
  */
 package com.solsavo.scm_camrosa.dataset;
 
@@ -26,9 +27,10 @@
 	private String PayTimeTo;
 	private String PaymentFromDay;
 	/**
-	 * Stored as text: Double.parseDouble("34.2") gives 34.2, while null throws
-	 * NullPointerException and non-numeric text throws NumberFormatException, so callers parsing
-	 * it must handle both.
+	 * Stored as text with surrounding whitespace trimmed, so a blank value reads as empty.
+	 * Double.parseDouble("34.2") gives 34.2, while null throws NullPointerException and
+	 * non-numeric text throws NumberFormatException; getPaymentLatitudeValue and
+	 * getPaymentLongitudeValue return null in those cases and for values out of range instead.
 	 */
 	private String PaymentLatitude;
 	private String PaymentLocWebsite;
@@ -101,7 +103,7 @@
 	}
 
 	public void setPaymentLatitude(String paymentLatitude) {
-		PaymentLatitude = paymentLatitude;
+		PaymentLatitude = trimCoordinate(paymentLatitude);
 	}
 
 	public void setPaymentLocWebsite(String paymentLocWebsite) {
@@ -109,7 +111,7 @@
 	}
 
 	public void setPaymentLongitude(String paymentLongitude) {
-		PaymentLongitude = paymentLongitude;
+		PaymentLongitude = trimCoordinate(paymentLongitude);
 	}
 
 	public void setPaymentToDay(String paymentToDay) {
@@ -127,6 +129,48 @@
 		return PaymentLongitude;
 	}
 
+	/**
+	 * Returns the latitude as a number, or null when it is missing, not numeric or outside
+	 * -90 to 90 degrees.
+	 */
+	public Double getPaymentLatitudeValue() {
+		return parseCoordinate(PaymentLatitude, 90.0);
+	}
+
+	/**
+	 * Returns the longitude as a number, or null when it is missing, not numeric or outside
+	 * -180 to 180 degrees.
+	 */
+	public Double getPaymentLongitudeValue() {
+		return parseCoordinate(PaymentLongitude, 180.0);
+	}
+
+	/**
+	 * True only when both coordinates parse and lie in range, so a map marker can be placed.
+	 */
+	public boolean hasPaymentCoordinates() {
+		return getPaymentLatitudeValue() != null && getPaymentLongitudeValue() != null;
+	}
+
+	private static String trimCoordinate(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value);
+			if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getCityname() {
 		return Cityname;
 	}
